The refresh list is too late, and sometimes silent, about asking for the next page. It only checks when the scroll state changes, and only once the last item is showing, so readers hit the bottom and wait. A first page too short to fill the screen loads nothing further until someone touches it. Staggered grids never load more unless the screen supplies its own end check. Screens should be able to opt in to earlier loading and to filling a short list automatically, and staggered grids should work by default. A failed load must not retry endlessly. Linear lists that don't opt in keep today's behaviour.

Load-more today hangs on one question asked at one kind of moment. The scroll listener calls shouldLoadMore from onScrollStateChanged, and if the answer is yes it clears loadEnabled and calls onLoadMore on every listener. onScrolled only calls its super method. So nothing is asked while a fling is running, and nothing is asked when a page arrives and the user is not touching the list.

The position test has the same shape. Without a checker, only a LinearLayoutManager is considered, and findLastVisibleItemPosition must reach totalItemCount - 1. Any other manager falls through to the last return false. A StaggeredGridLayoutManager is the obvious gap, because it comes from the same library and can report its last visible positions, one per span.

Take a linear list of 20 items. With last visible position 14, the present test is 14 >= 19, which is false, and the request goes out only at position 19. If the screen allows five remaining items, the bound becomes 20 - 1 - 5, so 14 >= 14 passes and 13 does not. With the default of 0 the bound is 19 again, which keeps linear lists where they are.

Subtracting from the bound opens a trap. Before layout the last visible position is NO_POSITION, which is -1. With four items and five allowed to remain, the bound is -2, and -1 >= -2 would ask for a page when nothing has been drawn. I therefore handle NO_POSITION separately: it counts as the end only when the total is 0. That is exactly what the present comparison gives, since -1 >= -1 passes for an empty list and -1 >= 0 fails for a single item not yet laid out.

For the staggered manager I take the highest of the per-span positions. The spans end at different heights, so any one of them may hold the final item, and the largest position says whether that item is on screen. This does change behaviour without an opt-in: a staggered list with no checker starts receiving onLoadMore. The homepage already installs its own checker through setRefreshProcessor, and that branch still returns before the new position test.

Earlier loading also needs an earlier moment, so onScrolled has to take part. I don't want to call listeners straight from it. A scroll callback can arrive while the list is being laid out, and a listener that reacts by changing the adapter, perhaps to add a footer, would be doing so at a forbidden time. Posting one check and remembering that it is posted avoids this, and it also collapses many scroll callbacks into a single question.

The short page is a different case. RecyclerView calls onScrolled with both offsets at 0 when a layout changes the visible range, which is a usable signal that new rows have appeared. That covers the case where layout follows finishLoad. When layout comes first, finishLoad itself posts the check. If the check runs while adapter updates are still pending it gives up, because the positions would describe the old rows.

Posting from finishLoad has a second benefit. The member select screen calls setHasMore before finishLoad, but another caller may do it the other way round in the same turn of the main thread. Since the check runs later, it sees the final value of hasMore in either order.

The danger in asking without a gesture is a loop. If a load fails, the caller probably still calls finishLoad with hasMore true and the same rows, and an eager check would ask again at once, forever. I record the item count each time a load-more is sent, and the posted check refuses to ask while the count is unchanged. With 3 items on a tall screen, finishLoad leads to one onLoadMore and the record becomes 3. If the page fails, the count is still 3 and the view goes quiet. If the page brings the count to 6 and position 5 is visible, it asks again. At 12 items with position 7 visible, 7 >= 11 fails and the filling stops.

A change of scroll state ignores that record on purpose. It is what retries a failed load today, and a user dragging the list is a fair reason to try again. The same applies to a page that succeeds but adds no rows: automatic filling stops there, and a gesture carries on.

The record must not outlive its meaning. It is forgotten when a check sees a different count, when startRefresh sends a refresh, and when a new adapter is set. Otherwise a list that refreshes back to the same 3 items would look like a failure and stay short. The check also returns immediately while loadEnabled is false, so a temporary footer that raises the count during a load cannot wipe the record.

Filling also has to keep behind the first load. An empty list never asks automatically, and rows placed in the adapter before any finishLoad do not either. Without that second condition, cached rows could send onLoadMore, clear loadEnabled, and make onRefreshBegin drop the opening refresh, since it only calls startRefresh when loadEnabled is true.

I considered leaving all this to the checker that screens can already supply. It can move the end, but it cannot add moments at which the question is asked, and each screen would have to repeat the position arithmetic. I keep the checker authoritative instead: when one is set, the number of allowed remaining items does not alter its answer. Both new settings are off by default because an onLoadMore without a touch may surprise an existing screen. A negative distance is treated as 0.

Tests should pin the boundary at 14 and 13 for 20 items with a distance of five, and at 19 and 18 with the default. They should cover an unlaid list of four items, an empty list, and a staggered grid whose last item sits in a middle span. For filling, the useful cases are a short page that grows until the screen is full, a failed page that produces exactly one request until a scroll state change, and rows present before the first finishLoad. One more should call setHasMore(false) right after finishLoad and expect silence.

@@ -4,8 +4,10 @@
  * onLoadMore calls on the registered listeners. The loadEnabled flag is cleared when either
  * request is sent and set again only by finishLoad, which also ends the header animation and
  * notifies each LoadMoreListener. Any layout manager can be used: an optional LayoutManagerChecker
- * decides where the end is, and without one only LinearLayoutManager is handled. If the manager or
- * adapter is missing, load-more is skipped rather than failing.
+ * decides where the end is, and without one LinearLayoutManager and StaggeredGridLayoutManager are
+ * handled. Two options, both off by default, ask for pages sooner: a threshold sends load-more
+ * before the last item shows, and auto fill sends it when a loaded page does not fill the list. If
+ * the manager or adapter is missing, load-more is skipped rather than failing.
  */
 package com.alvevel.business.refresh;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alvevel.business.recycler.BaseRefreshLoadingYearHeader;
 import com.alvevel.business.recycler.DisableHorizontalMovePtrFrameLayout;
@@ -58,6 +61,34 @@
     private boolean hasMore = true;
     //内部标志,上一次刷新结束之后，该变量为true
     private boolean loadEnabled = true;
+    private static final int NO_ITEM_COUNT = -1;
+    /**
+     * Number of items that may still follow the last visible one when load-more is sent. With 0 the
+     * last item itself must be visible.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * When true, a loaded page too short to fill the list asks for the next one without a gesture.
+     */
+    private boolean autoFillEnabled = false;
+    /**
+     * Set by the first finishLoad. Auto fill waits for it, so that rows shown early cannot send a
+     * load-more ahead of the refresh requested during construction.
+     */
+    private boolean firstLoadFinished = false;
+    /**
+     * Item count when the last load-more was sent, or NO_ITEM_COUNT. While the count is unchanged,
+     * only a scroll state change may ask again, so a failing load is not repeated in a loop.
+     */
+    private int lastRequestItemCount = NO_ITEM_COUNT;
+    private boolean loadCheckPosted = false;
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadCheckPosted = false;
+            runLoadCheck();
+        }
+    };
     /**
      * False by default, so onRefresh is never sent until setIsSupportPullRefresh(true) is called.
      */
@@ -91,21 +122,81 @@
             return refreshProcessor.isAtEnd(layoutManager) && hasMore && loadEnabled;
 
         }
-        // Without a checker, only LinearLayoutManager and its subclasses, such as
-        // GridLayoutManager, can trigger load-more; any other manager never does.
+        return isNearEnd() && hasMore && loadEnabled;
+    }
+
+    /**
+     * Position check used without a checker. Handles LinearLayoutManager with its subclasses, such
+     * as GridLayoutManager, and StaggeredGridLayoutManager; any other manager is never at the end.
+     */
+    private boolean isNearEnd() {
+        int lastVisibleItemPosition;
         if (layoutManager instanceof LinearLayoutManager) {
-            int visibleItemCount = layoutManager.getChildCount();
-            int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            int totalItemCount = layoutManager.getItemCount();
-            Log.i("XPJ", "lastVisibleItemPosition     visibleItemCount  " + visibleItemCount + " totalItemCount " + totalItemCount);
-            // With 20 items and last visible position 19, 19 >= 19 allows a load; with position 18
-            // it does not. An empty list gives NO_POSITION (-1) against -1, which also passes.
-            if (lastVisibleItemPosition >= totalItemCount - 1) {
-                return hasMore && loadEnabled;
-            }
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisibleItemPosition = findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
             return false;
         }
-        return false;
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        Log.i("XPJ", "lastVisibleItemPosition     visibleItemCount  " + visibleItemCount + " totalItemCount " + totalItemCount);
+        // Nothing is laid out. Only an empty list counts as being at its end; otherwise a large
+        // threshold would let -1 pass for a short list that is not drawn yet.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return totalItemCount == 0;
+        }
+        // With 20 items and threshold 0, position 19 passes and 18 does not; with threshold 5,
+        // position 14 passes and 13 does not.
+        return lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold;
+    }
+
+    private int findLastVisiblePosition(StaggeredGridLayoutManager manager) {
+        // One position per span; the last item can be in any of them.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Posts a single check. It is not run in place because scroll callbacks can arrive during
+     * layout, when listeners must not change the adapter.
+     */
+    private void postLoadCheck() {
+        if (!loadCheckPosted) {
+            loadCheckPosted = post(loadCheck);
+        }
+    }
+
+    private void runLoadCheck() {
+        // With updates pending the positions still describe the old rows. For auto fill, the
+        // layout that shows new rows posts another check through onScrolled.
+        if (!loadEnabled || layoutManager == null || !isAttachedToWindow()
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // An empty list waits for its first load, and an unchanged count means that the last
+        // load-more brought nothing.
+        if (itemCount == 0 || itemCount == lastRequestItemCount) {
+            return;
+        }
+        lastRequestItemCount = NO_ITEM_COUNT;
+        if (shouldLoadMore()) {
+            sendLoadMore();
+        }
+    }
+
+    private void sendLoadMore() {
+        Logger2.d("XPJ student union begin pull net data.");
+        // Cleared before notifying, so a finishLoad() made inside onLoadMore() holds.
+        loadEnabled = false;
+        lastRequestItemCount = layoutManager.getItemCount();
+        for (RefreshListener listener : refreshListeners) {
+            listener.onLoadMore();
+        }
     }
 
     private void initView() {
@@ -132,18 +223,20 @@
                 // Checked on every scroll state change. After the first hit, loadEnabled stays
                 // false until finishLoad, so no repeat requests are sent.
                 if (shouldLoadMore()) {
-                    Logger2.d("XPJ student union begin pull net data.");
-                    // Cleared before notifying, so a finishLoad() made inside onLoadMore() holds.
-                    loadEnabled = false;
-                    for (RefreshListener listener : refreshListeners) {
-                        listener.onLoadMore();
-                    }
+                    sendLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                boolean forward = dx > 0 || dy > 0;
+                // Zero offsets mean that a layout changed the visible range without scrolling.
+                boolean afterLayout = dx == 0 && dy == 0;
+                if ((forward && loadMoreThreshold > 0)
+                        || (afterLayout && autoFillEnabled && firstLoadFinished)) {
+                    postLoadCheck();
+                }
             }
         });
     }
@@ -225,6 +318,11 @@
                 ((LoadMoreListener) listener).onLoadFinished();
             }
         }
+        firstLoadFinished = true;
+        if (autoFillEnabled) {
+            // Runs later, so a setHasMore call made right after finishLoad is still respected.
+            postLoadCheck();
+        }
     }
 
     protected in.srain.cube.views.ptr.PtrUIHandler createHeaderView() {
@@ -236,6 +334,8 @@
         // If a request is still pending or pull refresh is off, the call is dropped without
         // notice.
         if (pullRefreshSupported && loadEnabled) {
+            // A refresh may bring back the same number of items, which is not a failed load-more.
+            lastRequestItemCount = NO_ITEM_COUNT;
             loadEnabled = false;
             for (RefreshListener listener : refreshListeners) {
                 listener.onRefresh();
@@ -254,6 +354,8 @@
     public void setAdapter(ExtraMultiTypeAdapter adapter) {
         // Kept only for the null check in shouldLoadMore.
         this.adapter = adapter;
+        // The count recorded for the previous adapter says nothing about this one.
+        lastRequestItemCount = NO_ITEM_COUNT;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
 
@@ -281,6 +383,27 @@
         this.layoutManager = layoutManager;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Sends onLoadMore while up to this many items still follow the last visible one, and checks
+     * during scrolling too. 0, the default, waits for the last item; negative values count as 0.
+     * A LayoutManagerChecker, when set, still decides the position alone.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        loadMoreThreshold = Math.max(0, itemCount);
+    }
+
+    /**
+     * When enabled, onLoadMore is sent without a gesture after a finished load that leaves the end
+     * of the list in view, until the list is filled, setHasMore(false) is called or a load adds no
+     * items. Off by default.
+     */
+    public void setAutoFillEnabled(boolean enable) {
+        autoFillEnabled = enable;
+        if (autoFillEnabled && firstLoadFinished) {
+            postLoadCheck();
         }
     }
 
@@ -308,7 +431,7 @@
     }
 
     public void setRefreshProcessor(LayoutManagerChecker refreshProcessor) {
-        // May be null, which brings back the LinearLayoutManager position check.
+        // May be null, which brings back the built-in position check in isNearEnd.
         this.refreshProcessor = refreshProcessor;
     }
 
